The leave request screen repeats itself in several spots, which makes it easy for the copies to drift apart. Both time fields get their own listener that does the same thing, the start-time field registers its click listener twice, and the trailing image entry's path is typed out separately in setup and in the post-submit reset. Choosing a leave type also uses an if/else whose branches are identical, and the adapter gets a bare image limit of 3 even though the class already defines one. Please remove the duplication without changing behaviour.

When the view is first built, onCreateViewEnd registers click listeners on the form fields. It seeds imagePathList with the string "mipmap://2131558558" and creates a ChooseImageAdapter with a literal 3. It then attaches two anonymous TextWatcher instances, one to soal_end_time and one to soal_start_time. Both watchers have empty beforeTextChanged and onTextChanged bodies, and both call calTimeGap() from afterTextChanged. Only the first one carries the comment saying that a change to either field recalculates the duration. The two watchers have the same behaviour, written twice.

Several smaller repetitions sit around them. soal_start_time.setOnClickListener(this) appears on two consecutive lines. The second call does nothing, because a view holds only one click listener and the same one is set again. The trailing image entry's path is written out in onCreateViewEnd and again in the response handler of submitLeave, which rebuilds the list after a successful submit. The list logic depends on that entry being identical in both places. showImage treats the last element as the fixed entry, and onClick tests whether imagePathList.size() > 1. If one copy of the path changed and the other did not, the reset list would no longer match the one set up at creation. Finally, in the type dialog callback, the if/else compares the picked title with getString(R.string.annual_leave), but both branches call soal_tv_ask_type.setText(types[pos]). The comparison decides nothing.

I want one definition for each of these. calTimeGap reads both fields itself and ignores which view fired, so a single TextWatcher instance can be shared by the two fields. I keep it in a private final field next to calTimeGap so that the duration logic and its trigger stay together. Registering one watcher object on two TextViews is fine: each view keeps its own listener list and just calls afterTextChanged on it. The order also stays the same, end field first and then start field, as today.

I also considered folding the two DateTimePop branches in onClick into one helper, since they differ only in the target TextView and the default time. I am leaving them alone. I would have to declare a parameter type for the value that getNextDay5Clock and getNextDay8Clock return, and that type is probably a timestamp but still has to be checked. Flattening the nested ifs in check() with early returns would also read better, but it re-indents nearly the whole method for readability alone. That is a larger change than this duplication cleanup needs, and it does not remove any repeated code.

The fixed image entry becomes a private static final String holding exactly the same characters, "mipmap://2131558558". The adapter probably treats this value as the add-image tile, so I do not touch it, I only give it one home. Both the setup in onCreateViewEnd and the reset in submitLeave use the constant. The bare 3 given to ChooseImageAdapter becomes maxCount, which is declared as 3 a few lines above and is otherwise unused. The adapter receives the same number. The limit now lives in the field whose name describes it.

The type callback becomes a single setText(types[pos]) followed by the existing assignment of mbTypeModel from mbTypeModelkList.get(pos). getString has no side effects, so dropping the comparison changes only the amount of work done, not the result. The duplicate click-listener line is dropped, and the remaining onCreateViewEnd setup lines stay as they are.

Here is one example. The user picks two images, and the activity calls showImage with [a, b]. Today the list goes from ["mipmap://2131558558"] to [a, b, "mipmap://2131558558"], size 3, so saving goes through startUpload. After a successful reply the list is cleared and becomes ["mipmap://2131558558"] again. With the constant, the list has the same three elements and the same single-element reset. The only difference is that the literal now appears in one place instead of two. showImage is the only member that outside code calls here, and its signature and behaviour stay the same.

A second example covers the time fields. Suppose the start field is set to a time after the current end time. Today the start-field watcher calls calTimeGap. getTimeGap returns text starting with "-", the toast appears, and soal_end_time is set to "". That fires the end-field watcher, and calTimeGap returns early because the end text is empty. With the shared watcher the same two calls happen in the same order, because the instance is registered on both views and each change calls afterTextChanged once. The explanatory comment in calTimeGap about clearing the end "through the watcher" remains accurate.

For edge cases, the imageAdapter == null guard still wraps the whole setup block. A repeated onCreateViewEnd therefore still adds neither the fixed entry nor a second copy of the watcher. Holding the watcher in a field means it would be the same object even if the block ran again. addTextChangedListener keeps duplicates, though, so the guard is still what prevents double registration, as it is today. The watcher field is initialised when the fragment is constructed. It only captures the outer instance, and it calls calTimeGap only once text changes, which happens after the views are injected.

A test should pin down four things. Changing either time field updates soal_tv_ask_length exactly once per change. An end time earlier than the start clears the end field and shows the warning toast. After a successful submit, imagePathList again holds just the fixed entry, so a following save with no new images goes straight to submitLeave with a null file list. Picking any type from the dialog, the annual leave title included, shows that title and stores the matching MbTypeModel.

@@ -100,6 +100,10 @@
     private List<String> imagePathList = new ArrayList<>();
     private String imagePath;
     private final int maxCount = 3;
+    /**
+     * The fixed trailing entry of imagePathList, used both at setup and when resetting after a submit.
+     */
+    private static final String FIXED_IMAGE_ENTRY = "mipmap://2131558558";
 
     @Override
     protected int getLayoutId() {
@@ -131,11 +135,7 @@
                     @Override
                     public void callBack(Integer pos) {
                         lvD.dismiss();
-                        if(getString(R.string.annual_leave).equals(types[pos])) {
-                            soal_tv_ask_type.setText(types[pos]);
-                        } else {
-                            soal_tv_ask_type.setText(types[pos]);
-                        }
+                        soal_tv_ask_type.setText(types[pos]);
                         // check() later reads this model's type id.
                         mbTypeModel =mbTypeModelkList.get(pos);
                     }
@@ -276,7 +276,7 @@
                     soal_save_tv.setEnabled(true);
                     toast(getString(R.string.request_success));
                     imagePathList.clear();
-                    imagePathList.add("mipmap://2131558558");
+                    imagePathList.add(FIXED_IMAGE_ENTRY);
                     imageAdapter.notifyDataSetChanged();
                     //清空
                     ViewHelper.clearInput(soal_linear);
@@ -352,46 +352,15 @@
             soal_tv_ask_type.setOnClickListener(this);
             soal_end_time.setOnClickListener(this);
             soal_start_time.setOnClickListener(this);
-            soal_start_time.setOnClickListener(this);
             soal_save_tv.setOnClickListener(this);
             soal_tv_ask_audit.setOnClickListener(this);
             soal_reason_example.setOnClickListener(this);
-            imagePathList.add("mipmap://2131558558");
-            imageAdapter = new ChooseImageAdapter(imagePathList, getActivity(), 3);
+            imagePathList.add(FIXED_IMAGE_ENTRY);
+            imageAdapter = new ChooseImageAdapter(imagePathList, getActivity(), maxCount);
             soar_hlv.setAdapter(imageAdapter);
-            soal_end_time.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // A change to either time field recalculates the duration.
-                    calTimeGap();
-                }
-            });
-            soal_start_time.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    calTimeGap();
-                }
-            });
+            // A change to either time field recalculates the duration.
+            soal_end_time.addTextChangedListener(timeGapWatcher);
+            soal_start_time.addTextChangedListener(timeGapWatcher);
         }
         if(mbTypeModel==null) {
             NetInterface netInterface =  HTA.getInstance().getNetInterface();
@@ -414,6 +383,26 @@
             });
         }
     }
+
+    /**
+     * Shared by both time fields: a change to either one recalculates the duration.
+     */
+    private final TextWatcher timeGapWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            calTimeGap();
+        }
+    };
 
     /**
      * 计算时间跨度
